When someone asks a running batch thread to cancel, its JMX info listing says nothing about who asked or how long the request has been waiting. The thread only stops when it next checks, so an operator reading the listing cannot tell a request made a moment ago from one the thread has been ignoring for an hour.

Once a cancel has been requested, the listing should end with the requester and the whole seconds since cancellation was first asked for. Asking again should show the newest requester but must not restart the waiting time. Threads nobody has cancelled should list exactly what they do today.

Cancellation here is cooperative. cancelThread stores the requester, raises a boolean and sets the status to STATUS_CANCEL_IN_PROGRESS, and the batch thread stops only when it next polls isCancelRequested. Between those two moments there can be a long gap, and that gap is what an operator wants to judge. The class keeps half of the needed information, the requester, and offers it through getCancelRequestedBy, but getJMXInfo finishes with the started and elapsed entries and never mentions the request. The other half, the moment of the request, is not kept anywhere in cancelThread.

The elapsed entry does not fill the gap. It sits next to the start time and presumably measures the whole run, so a thread that has worked for six hours looks the same whether it was told to stop a second ago or at lunchtime. What helps is an age counted from the cancel request itself, next to the name of whoever asked.

The simplest approach would be a third volatile field for the time. Today the two fields depend on write order: the requester goes first so that a thread seeing the flag also sees a name. With a time as well, that order has to be kept among three writes, and a listing taken during a second cancel could mix values from different moments. I prefer one small immutable object holding both values behind a single volatile reference. A null reference means nobody has asked, which makes the separate boolean unnecessary, and any reader that takes the reference once gets a matching pair.

Repeated requests need a decision. Both BatchWorkManager and ClusteredNode call cancelThread, and the clustered path looks ids up in a map of cancelled resources, so it probably can reach the same thread more than once. If each call started the clock afresh, a thread that ignores cancellation would always look freshly cancelled, which hides exactly the case of interest. So a later call takes over the start time of the earlier request. The requester is still replaced by the latest one, because that is what getCancelRequestedBy returns now and I have no reason to alter it.

Take a thread cancelled by a JMX principal called operator, with the listing read 90.7 seconds later. Under the present lines the array ends with its started and elapsed entries and nothing more. Under the new lines two entries follow them: cancelRequestedBy=operator and cancelPendingSeconds=90. If a principal called admin asks again at the 60 second mark, the same reading gives cancelRequestedBy=admin and still cancelPendingSeconds=90, not 30. For a thread nobody has cancelled, the reference is null and the array is the one produced today.

I put the new entries after elapsed so that a client which picks entries by position keeps finding the existing ones where they were. The array does become two longer once a cancel has been requested, and a client that insists on a fixed length would notice; that is the visible difference being asked for. The unit goes into the key because I would rather not guess how getElapsedTime formats its value and then imitate it badly.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is ever shown, and a wall clock adjustment during a long batch could make that difference jump or turn negative. Converting through TimeUnit truncates to whole seconds, so a request less than a second old reads 0, which is accurate enough for someone deciding whether a thread is stuck. The drawback is that the value means nothing outside this process, but nothing outside it gets to see the raw number.

Concurrency stays lock-free. Two callers making the very first request at the same time can both find the reference null, and then the later write wins with its own start time. The two times are practically equal in that case, so the listing is not misleading, and I do not think a lock around cancelThread is worth it, especially as the method also calls setStatus. The batch thread's poll remains a single volatile read, so checking in a tight loop costs no more than before.

The existing accessors keep their contracts. isCancelRequested is false until the first call and true from then on, since nothing sets the reference back to null. getCancelRequestedBy gives null before any request and the latest name afterwards. The comment about writing the requester ahead of the flag no longer describes anything and has to go, and the file header, which speaks of setting a flag, needs new wording too.

A test should use a small concrete subclass and check that an uncancelled thread has no entry beginning with cancel and that both accessors report their initial values. After cancelThread, the last two entries should be the requester and a non-negative number of seconds. A second cancelThread after a pause of more than a second should leave the count at one or above, which pins down that repeating the request does not restart it.

@@ -1,7 +1,7 @@
 /*
  * Adds cancellation and a JMX info listing to the batch resource state kept by its superclass. A
- * management client calls cancelThread, which records who asked and sets a flag that the running
- * thread polls through isCancelRequested.
+ * management client calls cancelThread, which records who asked and since when; the running thread
+ * polls for the request through isCancelRequested, and the info listing shows how long it waits.
  */
 package com.norritec.base.support.batch.management;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXPrincipal;
 import javax.security.auth.Subject;
@@ -21,11 +22,10 @@
 public abstract class ActiveBatchThread extends ActiveBatchResource implements ActiveBatchMBean {
 
     /**
-     * Written by the management caller's thread and read by the batch thread, so volatile makes
-     * the change visible without locking.
+     * The cancel request, or null while nobody has asked. Written by the management caller's
+     * thread and read by the batch thread, so volatile makes the change visible without locking.
      */
-    private volatile boolean cancelRequested;
-    private volatile String cancelRequestedBy;
+    private volatile CancelRequest cancelRequest;
 
     protected ActiveBatchThread(SubmissionParameters submissionParameters) {
         super(submissionParameters);
@@ -38,22 +38,25 @@
 
     /**
      * Marks the thread as to be cancelled; it stops when it next checks. The requester is the JMX
-     * client's principal when there is one.
+     * client's principal when there is one. Asking again replaces the requester, but the waiting
+     * time still counts from the first request.
      */
     public void cancelThread() {
-        // The requester is written before the flag, so a thread that sees the flag as true also
-        // sees who asked.
-        cancelRequestedBy = requester();
-        cancelRequested = true;
+        CancelRequest earlier = cancelRequest;
+        long requestedNanos = earlier == null ? System.nanoTime() : earlier.requestedNanos;
+        // Requester and time are published as one object, so a thread that sees the request also
+        // sees who asked and since when.
+        cancelRequest = new CancelRequest(requester(), requestedNanos);
         setStatus(STATUS_CANCEL_IN_PROGRESS);
     }
 
     public boolean isCancelRequested() {
-        return cancelRequested;
+        return cancelRequest != null;
     }
 
     public String getCancelRequestedBy() {
-        return cancelRequestedBy;
+        CancelRequest request = cancelRequest;
+        return request == null ? null : request.requester;
     }
 
     public String[] getJMXInfo() {
@@ -67,6 +70,12 @@
         info.add("programName=" + getProgramName());
         info.add("started=" + getDateTimeStarted());
         info.add("elapsed=" + getElapsedTime());
+        // Only present once a cancel was requested, and last, so the other entries keep their place.
+        CancelRequest request = cancelRequest;
+        if (request != null) {
+            info.add("cancelRequestedBy=" + request.requester);
+            info.add("cancelPendingSeconds=" + request.getPendingSeconds());
+        }
         return info.toArray(new String[info.size()]);
     }
 
@@ -87,4 +96,23 @@
         }
         return "JMX";
     }
+
+    /**
+     * Who asked last for the cancellation, and when it was first asked for.
+     */
+    private static final class CancelRequest {
+
+        private final String requester;
+        /** A System.nanoTime() value, so clock adjustments do not distort the waiting time. */
+        private final long requestedNanos;
+
+        private CancelRequest(String requester, long requestedNanos) {
+            this.requester = requester;
+            this.requestedNanos = requestedNanos;
+        }
+
+        private long getPendingSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedNanos);
+        }
+    }
 }
